The first clock check takes its readings immediately after one another, so they usually land in the same millisecond and the answer says little about whether the clock is moving. Let callers ask that check to wait a chosen number of milliseconds after its first reading. Calls without a wait must behave as today, negative waits should be rejected, and an interrupted wait should still give an answer.

checkClockDirection1 saves a reading in time1 and goes straight on to compare new readings with it, first for less than and then for equal. Nothing happens in between, so the later readings are probably at most a millisecond away from the first. The check is meant to tell which way the clock moves, but it gives the clock almost no chance to move. A caller has no means of widening that gap, because the function takes no argument, and sleeping before or after the call does not separate the readings inside it.

The wait therefore has to sit inside the function, after time1 is saved and before the first comparison. I make it a parameter, pauseMillis, with a default of zero, rather than always sleeping, since a fixed delay would slow every existing call and could block the main thread of an activity. With @JvmOverloads the version without arguments also remains for Java code, and for already compiled code that binds to it. I leave the comparisons alone: each condition still takes its own reading, as the comment above time1 says.

Take time1 = 1000. Today the next two readings may both be 1000, so the equality branch is taken. A call without an argument still does exactly that, because zero skips the sleep. With a pause of 50 the later readings are around 1050, which is neither below nor equal to 1000, so both conditions fail and the remaining message is printed. If someone sets the clock back during the pause and the next reading is 990, the first condition holds and "Time travelling, woo hoo!" appears. That case is also much easier to catch with a wider window.

Two edges need a decision. A negative pause has no meaning, so require rejects -1 with an IllegalArgumentException before any reading is taken. An interrupt during the sleep should not lose the answer, so I catch InterruptedException, set the interrupt flag again for the caller and let the comparison run after the shorter wait. I do not declare the exception with @Throws, because the generated overload without arguments would carry it too, and Java callers would suddenly have to handle a checked exception. The documentation also has to say that a positive pause blocks the calling thread, and the opening comment about the four clock methods should mention that the first one can pause.

A test should pin down that a call without an argument still prints one message and does not sleep, that a negative value throws and prints nothing, and that a thread interrupted before a long pause returns promptly with its flag set and a message printed. A test that expects forward movement after a pause should allow for the system clock being adjusted meanwhile, since currentTimeMillis is wall time and not monotonic.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that inflates its layout on creation, plus helpers that share no state and
  * depend on no call order. Four clock methods each compare fresh millisecond readings and print
- * one of three messages, two factories return new Date objects for the current time, three loops
- * run ten empty passes, and three methods always throw a RuntimeException whose cause is an
- * Exception with the message Failed.
+ * one of three messages, the first of them after an optional pause between readings. Two
+ * factories return new Date objects for the current time, three loops run ten empty passes, and
+ * three methods always throw a RuntimeException whose cause is an Exception with the message
+ * Failed.
  */
 package com.nordero.ui.yxscdic60
 
@@ -30,9 +31,29 @@
     }
 
 
-    fun checkClockDirection1() {
+    /**
+     * Prints whether the clock went back, stood still or moved forward since the first reading.
+     *
+     * With the default [pauseMillis] of zero the readings follow each other at once, so they often
+     * fall in the same millisecond. A positive value blocks the calling thread for about that long
+     * after the first reading; keep such calls off the main thread. If the thread is interrupted
+     * meanwhile, the pause ends early, the interrupt flag stays set and the check still runs.
+     *
+     * @throws IllegalArgumentException if [pauseMillis] is negative
+     */
+    @JvmOverloads
+    fun checkClockDirection1(pauseMillis: Long = 0L) {
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative, but was $pauseMillis" }
         // Saved reading that the following conditions compare against, each with a new clock read.
         val time1 = System.currentTimeMillis()
+        if (pauseMillis > 0L) {
+            try {
+                Thread.sleep(pauseMillis)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to the caller and compare after the shorter wait.
+                Thread.currentThread().interrupt()
+            }
+        }
         // Taken only if the clock went back, e.g. time1 = 1000 and this read gives 999.
         if (System.currentTimeMillis() < time1) {
             println("Time travelling, woo hoo!")
